When the package info can't be read, the version lookup prints an untagged stack trace and quietly reports an empty version to the server. When the folder helper can't create a directory, such as the log folder, it fails silently. Both failures should leave a clear, tagged trace in logcat.

Right now `getVersion` catches `NameNotFoundException`, calls `e.printStackTrace()` and returns "". That trace goes to System.err with no tag. It is easy to miss in logcat and says nothing about which package was looked up. The empty string is not harmless either. Callers put it into request maps as "versionNum" and show it on the start screen as "V" + version. So a failed lookup sends an empty version to the server and shows a bare "V", with nothing that explains why. `createDir` is worse: it calls `dir.mkdirs()` and ignores the boolean result. If the path is unwritable, nothing is reported. The log writer uses this helper to create its own logs folder, so a failure there probably means later log writes fail with no hint of the cause.

I'll add a class tag and use android.util.Log. I won't route these messages through the app's file logger, because that logger depends on this helper: it calls `isApkDebugable` and `createDir` during setup. Logging back into it from `createDir` could recurse or write into a folder that doesn't exist yet. Logcat has no such dependency. In the catch block, `Log.w(TAG, ..., e)` keeps the stack trace and adds the package name. The return value stays "", so no caller changes.

For `createDir`, a false result from `mkdirs()` can also mean another thread created the folder between the `exists()` check and the call. So I only warn when `mkdirs()` fails and the path is still not a directory afterwards. I also warn when the path exists but is a plain file. Before, that case looked like success; now it leaves a note that the folder can't be used. Behaviour is otherwise unchanged: nothing is thrown and nothing is returned. The doc comment needs one more sentence saying that failures are logged.

Example: a path under an unwritable mount. Today `mkdirs()` returns false and the method returns silently. Afterwards there is a warning naming the absolute path. Example: `getVersion` with an uninstalled package name. Today it returns "" plus an untagged System.err trace. Afterwards it still returns "", with a tagged warning naming that package. A test should check that both methods keep their return values and do not throw.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +20,8 @@
  */
 public class AppHelper {
 
+    private static final String TAG = "AppHelper";
+
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
@@ -28,7 +31,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersion: package " + context.getPackageName() + " not found, reporting empty version", e);
             return "";
         }
     }
@@ -105,12 +108,16 @@
     }
 
     /**
-     * Creates the folder and any missing parents.
+     * Creates the folder and any missing parents. Failures are logged, not thrown.
      */
     public static void createDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "createDir: could not create " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "createDir: " + dir.getAbsolutePath() + " exists but is not a directory");
         }
     }
 }
